The sprite batcher only works while a batch stays within the capacity given to its constructor. Drawing one sprite more than that between beginBatch and endBatch writes past the end of the vertex array and throws. A batcher built with room for one sprite, for example, fails on the second sprite. Callers therefore have to guess a large enough capacity for every screen. A batch of any length should draw correctly, in as few draw calls as the capacity allows, keeping the order sprites were drawn in. A capacity whose indices cannot be drawn should be refused when the batcher is built.

Today the batcher sizes everything from `maxSprites` once, in the constructor. `verticesBuffer` holds `maxSprites * 4 * 4` floats, and the direct `vertices` buffer has the same number of floats. The index buffer holds `maxSprites * 6` shorts. `drawSprite` writes four vertices through `putVertex` and never checks `bufferIndex`. The constructor comment even admits that more than `maxSprites` sprites in one batch run past the end of the array. The capacity is therefore a hard limit, and going over it is an ArrayIndexOutOfBoundsException in the middle of a frame.

Two example inputs show this. With `maxSprites` of 1, as one of the game tests uses, the array has 16 floats. The first sprite fills indices 0 to 15. The second sprite's first `putVertex` writes `verticesBuffer[16]` and throws. With a capacity of 10 the array has 160 floats, and the eleventh sprite throws at index 160. Growing the array would not be enough on its own. The index buffer covers only `maxSprites` quads, so `glDrawElements` could never name more vertices than that anyway.

I want the capacity to mean the size of one draw call, not the size of a batch. When `drawSprite` finds the batch already holding `maxSprites` sprites, it draws what it has, empties the array, and goes on writing from the start. The caller's beginBatch and endBatch pairs stay exactly as they are. Everything that fits today still takes a single draw call.

To do this the draw code in `endBatch` moves into a private `flush` method, and `endBatch` simply calls it. The body of the draw code is unchanged: it clears `vertices`, copies `bufferIndex` floats, sets the two pointers with the 16-byte stride, draws `numSprites * 6` indices, and disables the client states. I deliberately leave the resetting of `numSprites` and `bufferIndex` out of `flush`. Instead I reset them at the one place that needs it, the full-batch branch in `drawSprite`. That way `endBatch` leaves the fields exactly as it does now. Code that inspects the batcher after endBatch, or calls endBatch twice, sees no difference. The counts are still reset by `beginBatch` as before.

The check is `numSprites == maxSprites`, and it runs at the top of `drawSprite`, before any vertex is written. So a flush happens only when a sprite actually needs the room. A batch of exactly `maxSprites` sprites still ends in a single draw from `endBatch`, and the mid-batch path never draws an empty batch. Checking after writing instead would flush a full array even when no further sprite follows. endBatch would then issue a second call with zero sprites, adding a pointless round of state changes.

The flush must keep the look of the frame. The earlier chunk is drawn first and the later sprites after it, so later sprites still land on top, just as they would within one call. The texture was bound in `beginBatch` and nothing in `flush` unbinds it, so the second chunk uses the same texture. The arrays are client-side: `glDrawElements` reads the vertex and index data from the buffers during the call itself. Refilling `verticesBuffer` and then `vertices` right after the call therefore cannot disturb what was already drawn. I will note that beside the flush in `drawSprite`, because it is the reason the same memory can be reused at once.

Auto-flushing also raises the question of which capacities are valid. A `maxSprites` of 0 used to give a batcher that threw on the first sprite. With the new check it would pass `0 == 0`, flush an empty batch, and still throw on the zero-length array. Such a batcher is useless, so the constructor should refuse it. At the top end, the index comment says indices stay valid only while `4 * maxSprites - 1` fits in a short. The draw call, however, reads them as `GL_UNSIGNED_SHORT`. Casting `j` up to 65535 to `short` keeps the bit pattern, which is read back as the same unsigned value. The true limit is therefore 65536 / 4, or 16384 sprites. Above that the indices wrap around and quads would be stitched to the wrong vertices without any error.

So the constructor throws IllegalArgumentException for a capacity below 1 or above that limit. The limit is kept as a package-visible constant, and the message names both the bounds and the value passed. Every capacity the game passes today is accepted: 1, 10, 100 and 1000 are all inside the range. No caller changes behaviour. I rewrite the index comment to state the unsigned limit correctly, since it is wrong about what it guards.

A `maxSprites` field is needed so that `drawSprite` can compare against the capacity. I could derive it from `verticesBuffer.length / 16`, but a named field reads better next to `numSprites` and costs nothing. `maxSprites` is set after validation and before any allocation, so a rejected capacity allocates nothing.

Several comments become false and need fixing. The header comment at the top says the array is refilled by the next beginBatch, and the class Javadoc says the sprites are drawn in one call. Both now need to say that a batch larger than the capacity is drawn in several calls. The constructor comment about overflowing the array turns into a description of chunking. The clear comment in the draw code speaks of the previous batch, but the floats it overwrites may now belong to an earlier chunk of the same batch. The `drawSprite` Javadoc gains a sentence saying that a full batch is drawn before the new sprite is added.

A test should pin down several things. A batcher with capacity 1 must accept two sprites in one batch without throwing. After the second sprite, `numSprites` must be 1 and `bufferIndex` 16. `verticesBuffer[0]` must hold the second sprite's left edge, which shows the array was reused. With capacity 10, drawing two sprites must keep both in the array with no flush, so the existing checks on indices 0, 2 and 16 still hold. Constructing with 0 or with 16385 must throw IllegalArgumentException, and 16384 must succeed. If the GL object in the test context can record calls, a good check is that eleven sprites at capacity 10 produce one draw of 60 indices and one of 6.

@@ -2,8 +2,10 @@
  * Sprites go into a float array of quads, which endBatch copies into a direct buffer and draws
  * with one glDrawElements call. beginBatch binds the texture and resets both counts, drawSprite
  * appends four vertices per sprite, and endBatch draws them; the array is then refilled by the
- * next beginBatch. The index buffer is built once in the constructor, since every quad uses the
- * same six-index pattern shifted by four vertices.
+ * next beginBatch. When a batch holds more sprites than the array has room for, drawSprite draws
+ * the full array first and starts filling it again, so one batch may take several draw calls.
+ * The index buffer is built once in the constructor, since every quad uses the same six-index
+ * pattern shifted by four vertices.
  */
 package com.galvinor.game.framework.gl;
 
@@ -17,11 +19,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects the sprites of one texture between beginBatch and endBatch and draws them in one call.
- * Each vertex is x, y, u, v.
+ * Collects the sprites of one texture between beginBatch and endBatch and draws them in as few
+ * calls as the capacity allows: a batch of up to maxSprites sprites takes one call, a longer one is
+ * drawn in chunks of maxSprites in drawing order. Each vertex is x, y, u, v.
  */
 public class SpriteBatcher {
+	/** Largest capacity whose vertex indices, read as unsigned shorts, stay below 65536. */
+	static final int MAX_SPRITES = 65536 / 4;
 	final GameContext glGraphics;
+	final int maxSprites;
 	final float[] verticesBuffer;
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
@@ -29,9 +35,14 @@
 	int numSprites;
 
 	public SpriteBatcher(GameContext glGraphics, int maxSprites) {
+		if (maxSprites < 1 || maxSprites > MAX_SPRITES) {
+			throw new IllegalArgumentException("maxSprites must be between 1 and " + MAX_SPRITES
+					+ ": " + maxSprites);
+		}
 		this.glGraphics = glGraphics;
-		// Four vertices of four floats per sprite; more than maxSprites sprites in one batch run
-		// past the end of this array.
+		this.maxSprites = maxSprites;
+		// Four vertices of four floats per sprite; a batch of more than maxSprites sprites is
+		// drawn in chunks of this size instead of running past the end of the array.
 		this.verticesBuffer = new float[maxSprites * 4 * 4];
 		// GL pointer calls read from direct, native-order memory, four bytes per float.
 		this.vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4)
@@ -39,8 +50,9 @@
 
 		short[] quads = new short[maxSprites * 6];
 		// Quad k gets indices 4k, 4k+1, 4k+2 and 4k+2, 4k+3, 4k: two triangles sharing the
-		// diagonal from vertex 0 to vertex 2; the second quad is 4, 5, 6, 6, 7, 4. Indices stay
-		// valid only while 4 * maxSprites - 1 fits in a short.
+		// diagonal from vertex 0 to vertex 2; the second quad is 4, 5, 6, 6, 7, 4. The largest
+		// index, 4 * maxSprites - 1, is at most 65535 by the check above; the short cast keeps its
+		// bits, which GL_UNSIGNED_SHORT reads back as the same value.
 		for (int i = 0, j = 0; i < quads.length; i += 6, j += 4) {
 			quads[i] = (short) j;
 			quads[i + 1] = (short) (j + 1);
@@ -63,8 +75,16 @@
 	}
 
 	public void endBatch() {
+		flush();
+	}
+
+	/**
+	 * Draws the sprites collected so far with the texture bound by beginBatch. The counts are left
+	 * as they are; drawSprite resets them when it flushes a full batch.
+	 */
+	private void flush() {
 		GL10 gl = glGraphics.getGL();
-		// clear resets position and limit so this batch's floats overwrite the previous batch's.
+		// clear resets position and limit so these floats overwrite those of the previous draw.
 		vertices.clear();
 		vertices.put(verticesBuffer, 0, bufferIndex);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -83,9 +103,17 @@
 	}
 
 	/**
-	 * Centred on x, y; a negative width mirrors the region.
+	 * Centred on x, y; a negative width mirrors the region. If the batch already holds maxSprites
+	 * sprites, they are drawn first, so this sprite still lands on top of them.
 	 */
 	public void drawSprite(float x, float y, float width, float height, Sprite region) {
+		if (numSprites == maxSprites) {
+			// Client-side arrays are read during the draw call, so the array can be refilled
+			// straight away; the texture bound by beginBatch stays bound for the next chunk.
+			flush();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		float x1 = x - halfWidth;
